Eleven columns of the documentation_game_resume table, from the four quiz counters to the user, date and version bookkeeping, are each described in a nine-line block that differs from its neighbours only in the name and sometimes the type. The shared settings are restated every time, so a slip in one copy is easy to make and hard to spot, and it would probably affect how quiz results sync. State those common settings in one place, so each of these columns shows only what is particular to it. Column definitions, their order and the public fields must stay exactly as they are.

The schema method spells out every column in longhand: create a Column, set seven properties on it, then call addField. For tries, total_points, correct_answers and incorrect_answers, the seven properties are the same apart from the name. The same holds for useralta, usermod and userbaja, and again for fechaalta, fechamod, fechabaja and sin_version. That is eleven blocks of nine lines each, ninety-nine lines in all, and very little of it is information.

What really varies is small. The counters have type 2, the three user columns type 3, and the three fecha columns and sin_version type 1. Everything else is constant across the eleven: the display name equals the column name, length is 1, ownTable is false, required is true and generatedKey is false. So two facts, a name and a type, describe any of these columns completely, and the other settings are one rule written out eleven times.

The cost is in maintenance. The names are close to each other, usermod beside userbaja and fechamod beside fechabaja, and each block mentions its field name nine times. A pasted block with one stale reference would still compile: it would overwrite a setting on the previous column and leave the new one with whatever Column starts with. Forgetting the final addField compiles as well, and then the column exists but is never registered. Nothing in the present layout makes either mistake stand out.

I want a small private method that takes the name and the type, builds the Column with the common settings, registers it and hands it back. Each of the eleven fields is then assigned from one call. The rule lives in one body, and what remains in the schema method reads as a table of names and types, which is how I would want to review it.

I put the addField call inside the method instead of leaving it to each caller. Returning an unregistered Column would keep a second line per field and preserve the chance of forgetting it. Registration is part of what it means to define a column here, so the two belong together. The name addPlainColumn says that it adds as well as creates, so a reader is not surprised by the side effect.

That does shift one detail. Today the public field is assigned first and addField receives the column through it; afterwards addField runs inside the method and the field is assigned when the call returns. The column is fully populated at registration in both cases. It would matter only if addField looked back at the named field of this class during the call, and a general registration method in the sync layer very probably has no reason to do that. It is still worth a quick look at addField.

Object identity matters more than that ordering. UserRecord3 looks up values in its fieldValues map with correctAnswersColumn, incorrectAnswersColumn, qualificationColumn and totalPointsColumn as keys. The instance held in the field therefore has to be the one that was registered. The method creates exactly one Column per call, passes that object to addField and returns the same reference, so the lookups keep working whether Column compares by identity or by content.

Registration order has to survive too, since column order may well feed into generated SQL or the sync exchange. The calls stand in the same sequence as the blocks they replace: the four counters follow qualification and precede end_date, and the seven bookkeeping columns follow status with the users first, then the dates, then sin_version. The group boundaries do not move, so no column changes position relative to the ones I leave in longhand.

I considered driving the whole thing from arrays of names and types in a loop. It would be shorter still, but the class exposes each column as its own public field, and a loop would need a separate step to get from array positions back to those fields. That brings in an index-to-field mapping, which is a worse thing to get wrong than a repeated property. One call per field keeps the name and its field on the same line.

I also considered a method with parameters for length, display name and all three flags, so that every column could go through it. A call with seven arguments, three of them bare booleans, is harder to read than the assignments it replaces. Columns with something of their own to say keep their blocks: end_date, for instance, has type 17 and a comment explaining it. A narrow method for the common case and longhand for the exceptions puts the attention where the differences are.

Take tries as an example. The present block yields a Column with columnName and displayName both "tries", type 2, length 1, ownTable false, required true and generatedKey false, and registers it. The new call passes "tries" and 2, and the method assigns "tries" to both names, takes the 2 as the type and fills in the same length and flags before registering. For userbaja the arguments are "userbaja" and 3, and the result again equals the present block, property by property.

The role fields need no attention beyond staying where they are. The comment after the last column says they copy Column references and must follow column creation, with fechaalta, fechamod, fechabaja and status taking the roles. The fecha fields are still assigned before that point, so the references copied there are the finished columns. The mapping itself looks unusual, with fechamod as idField, but it is stated deliberately and the sync layer probably relies on it, so I leave it alone.

The new method stays private, so ConversationTable, which extends this class, gains no new member to depend on or clash with. The public fields keep their names and types. The overview comment at the top still holds in that fifteen columns are created and registered, but I want it to mention that eleven of them go through the shared path, so someone adding a column knows where to look first.

A test should pin the schema as data. After defineSchema runs on a concrete table, it should check the name, display name, type, length and three flags of each of the eleven columns against literal expected values, not against values computed by the same rule. It should also check that the registered columns appear in the present order and that each public field is the very object that was registered. Those checks should pass equally against the longhand blocks, which is the point: this is a restatement of the schema, with no effect on synced data.

@@ -1,7 +1,8 @@
 /*
  * Sync-layer description of the documentation_game_resume table, whose rows become QuizResult
  * records. The constructor sets the table name, read-write mode and syncTime. defineSchema creates
- * fifteen columns, registers each with addField and then assigns the created, id, updated and
+ * fifteen columns, eleven of them through addPlainColumn, registers each with addField and then
+ * assigns the created, id, updated and
  * deleted roles; defineRelations adds none. readEntity and newEntity return null for a row without
  * an id value, so only rows that have one produce a QuizResult.
  */
@@ -93,42 +94,10 @@
 		qualificationColumn.required = true;
 		qualificationColumn.generatedKey = false;
 		addField(qualificationColumn);
-		triesColumn = new Column();
-		triesColumn.columnName = "tries";
-		triesColumn.displayName = "tries";
-		triesColumn.type = 2;
-		triesColumn.length = 1;
-		triesColumn.ownTable = false;
-		triesColumn.required = true;
-		triesColumn.generatedKey = false;
-		addField(triesColumn);
-		totalPointsColumn = new Column();
-		totalPointsColumn.columnName = "total_points";
-		totalPointsColumn.displayName = "total_points";
-		totalPointsColumn.type = 2;
-		totalPointsColumn.length = 1;
-		totalPointsColumn.ownTable = false;
-		totalPointsColumn.required = true;
-		totalPointsColumn.generatedKey = false;
-		addField(totalPointsColumn);
-		correctAnswersColumn = new Column();
-		correctAnswersColumn.columnName = "correct_answers";
-		correctAnswersColumn.displayName = "correct_answers";
-		correctAnswersColumn.type = 2;
-		correctAnswersColumn.length = 1;
-		correctAnswersColumn.ownTable = false;
-		correctAnswersColumn.required = true;
-		correctAnswersColumn.generatedKey = false;
-		addField(correctAnswersColumn);
-		incorrectAnswersColumn = new Column();
-		incorrectAnswersColumn.columnName = "incorrect_answers";
-		incorrectAnswersColumn.displayName = "incorrect_answers";
-		incorrectAnswersColumn.type = 2;
-		incorrectAnswersColumn.length = 1;
-		incorrectAnswersColumn.ownTable = false;
-		incorrectAnswersColumn.required = true;
-		incorrectAnswersColumn.generatedKey = false;
-		addField(incorrectAnswersColumn);
+		triesColumn = addPlainColumn("tries", 2);
+		totalPointsColumn = addPlainColumn("total_points", 2);
+		correctAnswersColumn = addPlainColumn("correct_answers", 2);
+		incorrectAnswersColumn = addPlainColumn("incorrect_answers", 2);
 		// end_date uses type 17, the same type chat_message gives send_date and receive_date.
 		endDateColumn = new Column();
 		endDateColumn.columnName = "end_date";
@@ -150,69 +119,13 @@
 		statusColumn.required = true;
 		statusColumn.generatedKey = false;
 		addField(statusColumn);
-		userAltaColumn = new Column();
-		userAltaColumn.columnName = "useralta";
-		userAltaColumn.displayName = "useralta";
-		userAltaColumn.type = 3;
-		userAltaColumn.length = 1;
-		userAltaColumn.ownTable = false;
-		userAltaColumn.required = true;
-		userAltaColumn.generatedKey = false;
-		addField(userAltaColumn);
-		userModColumn = new Column();
-		userModColumn.columnName = "usermod";
-		userModColumn.displayName = "usermod";
-		userModColumn.type = 3;
-		userModColumn.length = 1;
-		userModColumn.ownTable = false;
-		userModColumn.required = true;
-		userModColumn.generatedKey = false;
-		addField(userModColumn);
-		userBajaColumn = new Column();
-		userBajaColumn.columnName = "userbaja";
-		userBajaColumn.displayName = "userbaja";
-		userBajaColumn.type = 3;
-		userBajaColumn.length = 1;
-		userBajaColumn.ownTable = false;
-		userBajaColumn.required = true;
-		userBajaColumn.generatedKey = false;
-		addField(userBajaColumn);
-		fechaAltaColumn = new Column();
-		fechaAltaColumn.columnName = "fechaalta";
-		fechaAltaColumn.displayName = "fechaalta";
-		fechaAltaColumn.type = 1;
-		fechaAltaColumn.length = 1;
-		fechaAltaColumn.ownTable = false;
-		fechaAltaColumn.required = true;
-		fechaAltaColumn.generatedKey = false;
-		addField(fechaAltaColumn);
-		fechaModColumn = new Column();
-		fechaModColumn.columnName = "fechamod";
-		fechaModColumn.displayName = "fechamod";
-		fechaModColumn.type = 1;
-		fechaModColumn.length = 1;
-		fechaModColumn.ownTable = false;
-		fechaModColumn.required = true;
-		fechaModColumn.generatedKey = false;
-		addField(fechaModColumn);
-		fechaBajaColumn = new Column();
-		fechaBajaColumn.columnName = "fechabaja";
-		fechaBajaColumn.displayName = "fechabaja";
-		fechaBajaColumn.type = 1;
-		fechaBajaColumn.length = 1;
-		fechaBajaColumn.ownTable = false;
-		fechaBajaColumn.required = true;
-		fechaBajaColumn.generatedKey = false;
-		addField(fechaBajaColumn);
-		sinVersionColumn = new Column();
-		sinVersionColumn.columnName = "sin_version";
-		sinVersionColumn.displayName = "sin_version";
-		sinVersionColumn.type = 1;
-		sinVersionColumn.length = 1;
-		sinVersionColumn.ownTable = false;
-		sinVersionColumn.required = true;
-		sinVersionColumn.generatedKey = false;
-		addField(sinVersionColumn);
+		userAltaColumn = addPlainColumn("useralta", 3);
+		userModColumn = addPlainColumn("usermod", 3);
+		userBajaColumn = addPlainColumn("userbaja", 3);
+		fechaAltaColumn = addPlainColumn("fechaalta", 1);
+		fechaModColumn = addPlainColumn("fechamod", 1);
+		fechaBajaColumn = addPlainColumn("fechabaja", 1);
+		sinVersionColumn = addPlainColumn("sin_version", 1);
 		// The role fields copy Column references, so they must follow the column creation:
 		// fechaalta becomes createdField, fechamod idField, fechabaja updatedField and status
 		// deletedField, the same mapping as chat_message.
@@ -220,6 +133,23 @@
 		this.idField = fechaModColumn;
 		this.updatedField = fechaBajaColumn;
 		this.deletedField = statusColumn;
+	}
+
+	/**
+	 * Creates a required column of length 1 whose display name is its column name, registers it
+	 * with addField and returns that same instance. Call order is registration order.
+	 */
+	private Column addPlainColumn(String name, int type) {
+		Column column = new Column();
+		column.columnName = name;
+		column.displayName = name;
+		column.type = type;
+		column.length = 1;
+		column.ownTable = false;
+		column.required = true;
+		column.generatedKey = false;
+		addField(column);
+		return column;
 	}
 
     /**
